When a test or the launcher starts an activity from outside the app, the simulated activity stack ignores its own state. The screen being covered is never paused or stopped, so two activities end up resumed at once. After the user has gone home, a later start still reports the launcher's task in front. CLEAR_TOP and SINGLE_TOP on such an intent are ignored, and a fresh copy is always pushed. An outside start should follow the same rules the stack already applies to the app's own starts, so that lifecycles and reported tasks match the system.

The stack handles two kinds of activity start. When the app starts something, `settleOnce` picks the intent up from Robolectric's list of started activities and works out several things: whether the top was resumed, whether the user was at home, whether an earlier copy of the component sits in the stack, and whether CLEAR_TOP or SINGLE_TOP apply. It pauses and stops the covered screen, pushes the new controller, and drops finishing callers below it. It also clears `atHome`, because a start from the app brings the app's task forward.

The other kind is `start(Intent)`, the entry point for starts from the home screen or another app. The test base and the launcher both use it. It does nothing but `push(intent, -1)` and `publishTasks()`. It never looks at the current top, never touches `atHome`, and never consults the intent's flags.

That gap shows up as soon as `start` is called on a stack that is not empty. Take a stack holding a resumed main screen, where a test calls `start` with an intent for a detail screen. Today the main screen keeps its resumed state and the detail screen is set up and resumed on top, so two activities are resumed. When the detail screen later finishes, `settleOnce` pauses, stops and destroys it. Then it calls `restart().resume()` on the main screen, which was never stopped. The lifecycle the app sees is one the system never produces.

The home case is worse. `home()` pauses and stops the top and sets `atHome`. If the test then starts an activity from outside, `atHome` stays true. `publishTasks` keeps listing the launcher's task ahead of the app's, so anything in the app that asks ActivityManager whether it is in front gets the wrong answer. And if the freshly started screen then starts another activity, `settleOnce` computes its `topResumed` as false because `atHome` is still set. The resumed screen is therefore never paused or stopped. Only after that does `settleOnce` clear the flag.

Flags are the third part. A notification or another app commonly starts a screen with CLEAR_TOP or SINGLE_TOP. The stack's class comment promises these act on an earlier copy "as the system does", but for outside starts a second copy is always pushed. For a SINGLE_TOP start of the current top, the system delivers `onNewIntent` instead. For CLEAR_TOP, the system closes what lies above the earlier copy.

All of this logic already exists in the body of the loop in `settleOnce`. The simplest correct fix is to give both kinds of start the same code. I will lift everything from the `topResumed` computation to the end of the loop body into one private method. It takes the intent, the request code and whether the top is currently resumed, clears `atHome`, and then does exactly what the loop did. The `continue` after handing the intent to a kept single-top copy becomes a `return`. The loop keeps its request-code matching and its routing of foreign intents into `external`. It then calls the new method with `caller != null && !atHome` and marks the pass as changed. Every branch of the old body set `changed` to true, either in the CLEAR_TOP branch or after the push, so setting it once after the call is equivalent.

`start` then calls the same method with request code -1. For whether the top is resumed, it passes `!controllers.isEmpty() && !atHome`: a top that exists while the user is not at home is resumed, and after `home()` it has already been stopped. It keeps `publishTasks()` and returns `top()` as before.

I considered a smaller alternative: queue outside intents in a list that `settleOnce` reads along with Robolectric's started activities. That would drag outside starts through the for-result matching against whatever is on top, and through the foreign-package check. It would also need a marker to tell the two kinds apart. Sharing the method keeps those concerns in the loop, where only app starts go through them.

I also thought about making a second launcher start after `home()` bring the existing task back unchanged, as the real launcher does for a task that is already running. That is a separate behaviour with its own rules about which intents qualify. I leave it out, and a relaunch intent simply acts on the stack like any other outside start. For the usual launch intent of a screen that is not SINGLE_TOP or CLEAR_TOP, that still pushes a new copy, as before.

Callers that only ever start on an empty stack see no difference. With no controllers, `topResumed` is false and no copy is found, so the controller is simply pushed. The loop that drops finishing activities below it starts at index -1 and does nothing. `atHome` is already false in that situation. The result is the same single set-up activity returned from `start`, as the launcher and the test base expect today.

The edge cases inside the shared method are the ones it already handled for app starts. A CLEAR_TOP start while at home closes the screens above the copy without pausing them, because they are stopped. It then hands the intent to a kept single-top copy with `newIntent`, `restart` and `resume`. A SINGLE_TOP start of the resumed top pauses it, delivers the intent and resumes it. CLEAR_TOP without SINGLE_TOP closes the copy too and pushes a fresh one. Intents from outside never carry a request code, so no result is ever routed back for them.

Three tests would pin this down. Starting a second screen from outside should leave the first paused and stopped, and finishing the second should resume the first with a proper restart. After `home()` and an outside start, the running tasks should list only the app's task, with the new screen as its top. A SINGLE_TOP outside start of the current top should deliver `onNewIntent` and leave the stack at the same depth. I will also update the comments on the class and on `start` so they describe outside starts accurately.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * The system's activity stack: starts what the app asks for (pausing the one below, dropping a
+     * The system's activity stack: starts what the app or the outside asks for (pausing the one below, dropping a
      * caller that finished itself), closes finished activities and hands their result back to the
      * activity that asked for it, which then resumes. Intents for other apps are kept in {@link #external}.
      * CLEAR_TOP and SINGLE_TOP act on an earlier copy of the started activity as the system does, and
@@ -197,9 +197,13 @@
             return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
         }
 
-        /** Starts an activity as the home screen's launcher or another app would. */
+        /**
+         * Starts an activity as the home screen's launcher or another app would: the screen it covers
+         * pauses and stops, the user is no longer at home, and CLEAR_TOP and SINGLE_TOP act as they do
+         * for the app's own starts.
+         */
         public Activity start(Intent intent) {
-            push(intent, -1);
+            open(intent, -1, !controllers.isEmpty() && !atHome);
             publishTasks();
             return top();
         }
@@ -278,48 +282,54 @@
                     external.add(next);
                     continue;
                 }
-                boolean topResumed = caller != null && !atHome;
-                atHome = false;
-                int copy = -1;
-                for (int i = 0; i < controllers.size(); i++) {
-                    if (controllers.get(i).get().getComponentName().equals(next.getComponent())) {
-                        copy = i;
+                open(next, requestCode, caller != null && !atHome);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Brings up an activity of the app over the stack, as the system does for the app's own starts
+         * and for starts from outside: the top screen, if resumed, pauses and stops under it.
+         */
+        private void open(Intent next, int requestCode, boolean topResumed) {
+            atHome = false;
+            int copy = -1;
+            for (int i = 0; i < controllers.size(); i++) {
+                if (controllers.get(i).get().getComponentName().equals(next.getComponent())) {
+                    copy = i;
+                }
+            }
+            boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (copy >= 0 && ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTop && copy == controllers.size() - 1)) {
+                // CLEAR_TOP closes what is above the latest copy, and the copy too unless SINGLE_TOP
+                // lets it take the intent instead of a new copy.
+                while (controllers.size() - 1 > copy || !singleTop && controllers.size() - 1 == copy) {
+                    ActivityController<? extends Activity> closed = controllers.remove(controllers.size() - 1);
+                    requestCodes.remove(requestCodes.size() - 1);
+                    closed.get().finish();
+                    if (topResumed) {
+                        closed.pause().stop();
                     }
-                }
-                boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-                if (copy >= 0 && ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTop && copy == controllers.size() - 1)) {
-                    // CLEAR_TOP closes what is above the latest copy, and the copy too unless SINGLE_TOP
-                    // lets it take the intent instead of a new copy.
-                    while (controllers.size() - 1 > copy || !singleTop && controllers.size() - 1 == copy) {
-                        ActivityController<? extends Activity> closed = controllers.remove(controllers.size() - 1);
-                        requestCodes.remove(requestCodes.size() - 1);
-                        closed.get().finish();
-                        if (topResumed) {
-                            closed.pause().stop();
-                        }
-                        topResumed = false;
-                        closed.destroy();
-                    }
-                    changed = true;
-                    if (singleTop) {
-                        ActivityController<? extends Activity> kept = controllers.get(copy);
-                        (topResumed ? kept.pause().newIntent(next) : kept.newIntent(next).restart()).resume();
-                        continue;
-                    }
-                }
-                if (topResumed) {
-                    controllers.get(controllers.size() - 1).pause().stop();
-                }
-                push(next, requestCode);
-                changed = true;
-                for (int i = controllers.size() - 2; i >= 0; i--) {
-                    if (controllers.get(i).get().isFinishing()) {
-                        controllers.remove(i).destroy();
-                        requestCodes.remove(i);
-                    }
-                }
-            }
-            return changed;
+                    topResumed = false;
+                    closed.destroy();
+                }
+                if (singleTop) {
+                    ActivityController<? extends Activity> kept = controllers.get(copy);
+                    (topResumed ? kept.pause().newIntent(next) : kept.newIntent(next).restart()).resume();
+                    return;
+                }
+            }
+            if (topResumed) {
+                controllers.get(controllers.size() - 1).pause().stop();
+            }
+            push(next, requestCode);
+            for (int i = controllers.size() - 2; i >= 0; i--) {
+                if (controllers.get(i).get().isFinishing()) {
+                    controllers.remove(i).destroy();
+                    requestCodes.remove(i);
+                }
+            }
         }
 
         private void publishTasks() {
